Items in the lazy list can show another item's content after the list's data changes. The measured children are cached by index alone. When an index later holds a different item, for example after an insert, removal or reorder, createItem reuses the old placeables but labels them with the new key and content type. The cached measurement should only be reused when the index still holds the same item it was measured for. Otherwise the item must be measured afresh. Repeated calls for an unchanged item must still hit the cache.

Today createItem looks up `cache.get(Integer.valueOf(index))` on the measure scope's cache. Any non-null list it finds is used as the item's placeables. Only on a miss does it ask `keyProvider` for `key2` and `contentType2`, get content from `measureScope.factory`, measure it and store the result under the index. The `LazyItem` it returns always takes `key` and `contentType` freshly from `this.keyProvider`. So the identity of the item is current, but its placeables may not be.

The cause is that the cache entry records nothing about which item it was measured for. An index is only a position. Once the data behind the list changes, the same position can belong to a different item. Take an example. Index 2 is first measured while it holds key "a", and the list stored under 2 holds "a"'s placeables. After an item is inserted before it, index 2 holds key "b". The next createItem(2) finds the stored list, skips the factory, and returns a `LazyItem` with key "b", "b"'s content type and "a"'s placeables. The user sees the wrong content, at the wrong size, under the right key. Anything keyed on the item, such as placement or animation, is then attached to the wrong measurement. Probably the cache is cleared at some points outside this class, but nothing in createItem protects against a stale entry between those points.

The fix is to tie each cached entry to the key it was measured for, and to treat a key mismatch like a miss. Several approaches are possible. Keying the map by the item key instead of the index would change what the shared `cache` holds. Other code probably reads it by index, so I do not want to change its key type. Changing the value type to some wrapper would break anything that casts entries to `List`. So I keep the map keyed by `Integer` index and keep every value a `List`. The list I store is a small private `ArrayList` subclass that also remembers the key. Readers elsewhere still get a plain `List` of placeables. Only createItem looks at the extra field.

On lookup, createItem now asks the scope's `keyProvider` for `key2` before reading the cache. If the stored list is one of these keyed lists and its key does not equal `key2` under `Objects.equals`, the entry is dropped and the miss path runs. That path measures the new content and overwrites the map entry for that index with a list tagged with `key2`. `Objects.equals` keeps null keys safe and matches the equality a key provider normally implies.

If the cache holds a list that is not keyed, perhaps put there by other code, I keep today's behaviour and reuse it. I cannot tell what it was measured for, and discarding it would change results for callers that fill the cache themselves.

The miss path otherwise stays as it is. The same factory call, the same `measurer.measure`, and the same per-child `measure(this.maxCrossAxisSize)`. The list is sized with the same capacity, and only the stored list's type changes. The spacing choice, the layout direction, the placement and the `LazyItem` constructor arguments do not change.

One difference a caller could notice is that `keyProvider.getKey(index)` on the scope is now called on cache hits too, not only on misses. Key providers are expected to be cheap and side-effect free, so that is acceptable. The comment above the cache lookup claims reuse per index without qualification, so I rewrite it. I also update the class header comment so it states that a cached entry is only reused for the key it was measured for.

Edge cases. With an unchanged list, repeated createItem(2) with key "a" still finds a keyed list whose key equals "a" and reuses it without calling the factory or measurer. After the key at index 2 changes to "b", the first call measures "b" and replaces the entry. A second call then hits again. If a key provider returns null for an index, null equals null and the cache still works. Keys whose `equals` is identity-based only match when the same instance comes back, which is what such a provider asks for anyway.

A test should measure index 2 with key "a" and check that a second createItem(2) does not call the factory again. It should then change the provider so index 2 returns key "b" with different content. It should check that createItem(2) calls the factory once more and returns placeables measured from "b"'s content under key "b". A final call for "b" should then be served from the cache.

@@ -1,8 +1,11 @@
 /*
  * Builds LazyItem entries for a lazy list by index, measuring each index's content at most once.
- * createItem looks the index up in the measure scope's cache. On a miss it asks the scope's
+ * createItem looks the index up in the measure scope's cache and reuses an entry only while the
+ * index still holds the key it was measured for. On a miss or a changed key it asks the scope's
  * factory for content, measures that into Measurables, measures each one against the cross-axis
- * constraints computed in the constructor, and caches the result. The key and content type come
+ * constraints computed in the constructor, and caches the result together with that key, so an
+ * index that now belongs to another item is never given the old item's placeables. The key and
+ * content type come
  * from keyProvider, the layout direction from the measure scope, and the placement from
  * itemProvider.
  */
@@ -12,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public final class LazyItemMeasurer {
     public final Alignment alignment;
@@ -57,16 +61,21 @@
         MeasureScopeHolder measureScope = this.cachedMeasureScope;
         KeyProvider keyProvider = measureScope.keyProvider;
         HashMap cache = measureScope.cache;
-        // Measured children are cached per index, so a repeated createItem for the same index
-        // reuses the stored list without calling the factory or measurer again.
+        Object key2 = keyProvider.getKey(index);
+        // Measured children are cached per index together with the key they were measured for,
+        // so a repeated createItem for the same item reuses the stored list without calling the
+        // factory or measurer again, while an index that now holds a different key is measured
+        // afresh instead of reusing the previous item's placeables.
         List list = (List) cache.get(Integer.valueOf(index));
+        if (list instanceof KeyedPlaceables && !Objects.equals(((KeyedPlaceables) list).key, key2)) {
+            list = null;
+        }
         if (list == null) {
-            Object key2 = keyProvider.getKey(index);
             Object contentType2 = keyProvider.getContentType(index);
             Function2 slotGetter = measureScope.factory.getContent(key2, Integer.valueOf(index), contentType2);
             List provider2 = measureScope.measurer.measure(key2, slotGetter);
             int itemCount = provider2.size();
-            ArrayList list2 = new ArrayList(itemCount);
+            KeyedPlaceables list2 = new KeyedPlaceables(key2, itemCount);
             for (int j = 0; j < itemCount; j++) {
                 Measurable measurable = (Measurable) provider2.get(j);
                 long crossAxisSize = this.maxCrossAxisSize;
@@ -85,4 +94,17 @@
         PlacementInfo placementInfo = this.itemProvider.placement;
         return new LazyItem(index, placeablesList, this.alignment, direction, this.contentPadding, this.maxSize, spacingValue, this.constraints, key, contentType, placementInfo);
     }
+
+    /**
+     * Placeables measured for one index, remembering the key of the item they were measured for
+     * so that createItem can tell when the index has since been taken by another item.
+     */
+    private static final class KeyedPlaceables extends ArrayList {
+        final Object key;
+
+        KeyedPlaceables(Object key, int initialCapacity) {
+            super(initialCapacity);
+            this.key = key;
+        }
+    }
 }
